While it is loading, LoadingButton can only show a spinner that turns without end. A screen that knows how far an upload or download has come has no way to show it, so a long wait looks the same as a stuck one. Let callers optionally pass a `progress` fraction from 0 to 1, drawn as a filling circle that is recognisable even at zero. Out-of-range values should count as the nearest end, and an undefined amount should keep the spinner. The circle must not flip back to a spinner while the loading state fades out. Callers that pass nothing see today's behaviour.

In the loading state the row draws a CircularProgressIndicator that receives nothing but a fillMaxHeight modifier. That is the indeterminate form of the Material component, so it spins at the same pace whether the work has just begun or is nearly done. The parameter list ends with enabled and offers nothing that carries an amount, so a caller who knows the amount can at best write it into loadingText.

The need is therefore one more optional input. I make it a nullable Float called progress, with null as the default, and put it after enabled at the very end of the list. Existing calls, positional or named, keep their meaning there, and null leads to the same bare indicator with the same modifier as now. A nullable value says "unknown" more honestly than a magic number such as -1f would, and it needs no second flag that could disagree with the first.

Another route is to let the loading state itself carry the fraction. I reject that, because LoadingButtonState probably lives in its own file and is matched by other code, and because the button crossfades between states. If every new fraction were a new state value, each step of a download could count as a change of target and start another fade. A separate parameter lets the amount move while the state stays at Loading.

The drawing goes into a small private composable, LoadingButtonIndicator, so the row only swaps one call for another and keeps its fillMaxHeight modifier. Inside, a null progress calls the spinning indicator exactly as before, and a real number calls the overload that takes a progress value. Raw updates often arrive in coarse steps, so I run the target through animateFloatAsState with the animation spec that Material supplies for progress indicators. The first value appears at once, and later ones glide.

A determinate circle has a weakness at the start: at 0f its arc has no length, so the user would see next to nothing beside the text just when the wait begins. I draw a faint full circle behind it, in the primary colour at the background opacity Material defines for its indicators. Newer versions of the library may have a background colour parameter on the component, but I do not know which version the project uses, and stacking two indicators relies only on long-standing arguments.

Stacking has two side effects to handle. The faint circle is itself an indicator at 1f, so a screen reader could announce a finished task next to the real value; I clear its semantics so that only the moving arc reports an amount. The second is size. A plain Box loosens the minimum constraints for its children, which would drop the height that fillMaxHeight imposes. With propagateMinConstraints set, both circles are measured under the constraints a lone indicator would get, so switching between the spinner and the circle should not move the text.

Input values need care because callers compute them by division. A value such as 1.2f, from a total that was estimated too low, is clamped to 1f, and -0.1f becomes 0f. Clamping does not help with NaN, which coerceIn hands back unchanged, and 0f / 0f is precisely what a caller gets before the total is known. I treat NaN like null, since "unknown" is what it means here, and the spinner is the right picture for that.

The subtler case is the way out. During a crossfade the loading content stays on screen for a moment after the state has moved on. A caller that finishes will quite naturally set the state to Success and the progress to null in the same update. If the loading branch simply read the parameter, a circle at 100 percent would turn into a spinner just as it fades, which looks like a glitch at the moment of success. The branch therefore remembers the last progress and takes over a new one only while the state passed to the button is still Loading.

I keep that memory inside the loading branch and not at the top of LoadingButton. It then lives as long as the loading content does, so a second run after the fade has ended starts from its own first value and not from the end of the previous run. The write happens in composition, but it comes before the only read, in the same scope, so it should settle in one pass.

Take a caller that is loading and knows it is at 0.4f. Today there is nowhere to put that number, and the user sees the endless spinner. With the parameter, the arc covers 0.4 of the circle, which is 144 degrees, on top of the faint ring. If the next value is 0.7f, the arc grows smoothly to 252 degrees. If the caller then switches to Success with progress null, the fading content still shows the arc at or heading for 252 degrees. A caller that omits progress gets the spinner in every one of these steps.

The documentation of the function needs the new parameter, including the clamping and the meaning of null and NaN, because neither can be guessed from the type. The other parameters keep their descriptions. Progress has no effect in the default or success states, and I see no reason to reject it there, since callers may well hold the value across states.

Tests should pin down the semantics more than the pixels. With progress omitted or NaN, the loading state should expose an indeterminate range; with 0.4f it should expose exactly one progress node with that value once the animation is idle, which also proves that the background ring stays silent. Then 1.2f should report 1f. A last test should pause the clock, move from Loading at 0.7f to Success with null, advance partway into the fade and check that no indeterminate node appears.

@@ -1,6 +1,7 @@
 package app.ui.composables
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,12 +15,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
  * @param colors ButtonColors for the button
  * @param textStyle TextStyle to apply to the texts
  * @param enabled Whether the button is enabled
+ * @param progress Fraction of the work done, from 0f to 1f, drawn as a filling circle in loading
+ * state. Values outside that range are clamped to it. With null (or NaN) the amount counts as
+ * unknown and the indicator spins
  */
 @Composable
 fun LoadingButton(
@@ -55,7 +65,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     textStyle: TextStyle = LocalTextStyle.current,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    progress: Float? = null
 ) {
     // Content must switch on currentState, not state, so the outgoing state keeps drawing its own
     // content while the fade runs.
@@ -83,6 +94,13 @@
                 }
 
                 LoadingButtonState.Loading -> {
+                    // Callers may reset the progress in the same update that ends the loading
+                    // state. The last value is kept while this content fades out, so the filled
+                    // circle does not turn back into a spinner.
+                    var shownProgress by remember { mutableStateOf(progress) }
+                    if (state == LoadingButtonState.Loading) {
+                        shownProgress = progress
+                    }
                     Row(
                         modifier = modifier,
                         horizontalArrangement = Arrangement.Center,
@@ -90,7 +108,8 @@
                     ) {
                         // Fills the Row's height, so its size follows whatever height modifier
                         // gives the row.
-                        CircularProgressIndicator(
+                        LoadingButtonIndicator(
+                            progress = shownProgress,
                             modifier = Modifier.fillMaxHeight()
                         )
                         // With an empty or whitespace-only loadingText, only the indicator is
@@ -124,3 +143,43 @@
         }
     }
 }
+
+/**
+ * Indicator of the loading state: it spins while the progress is unknown, otherwise an arc grows
+ * with the progress over a faint full circle.
+ *
+ * @param progress Fraction of the work done, or null if it is unknown
+ * @param modifier Modifier to be applied to the indicator
+ */
+@Composable
+private fun LoadingButtonIndicator(
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    // NaN is what 0f / 0f gives a caller whose total is not known yet.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+        // The minimum constraints are passed on so that both circles are measured like the single
+        // spinning indicator.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            // Keeps the indicator recognisable at 0f, where the arc has no length. Its semantics
+            // are cleared so that only the real progress is announced.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colors.primary.copy(
+                    alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+                )
+            )
+            CircularProgressIndicator(progress = animatedProgress)
+        }
+    }
+}
